The hotel cover in each list row always gets its top corners rounded by a fixed 30 pixels. Because that is a raw pixel count, the curve looks tight on dense screens and heavy on coarse ones, and a screen that wants square covers, or all four corners rounded, cannot have them. Let the code that owns the adapter choose the rounding as a density-independent size, together with which corners it applies to, with zero meaning square. Covers already showing should follow the choice, a negative size should be refused, and screens that choose nothing must look as they do today.

At present convert builds the cover's transformation inline: a CenterCrop followed by a RoundedCornersTransformation given mContext, 30, 0 and CornerType.TOP. All the values are literals, and the constructor takes only the list of items, so whoever creates the adapter has no say in the shape. The 30 is a pixel count that goes straight into a bitmap operation, and nothing scales it for the screen.

Two densities show what that means. At density 3.0, 30 pixels is 10 dp; at density 1.5 the same 30 pixels is 20 dp, so the curve is twice as large in dp terms. With the new option set to 10 dp, the first screen gets Math.round(10 * 3.0) = 30 and the second gets Math.round(10 * 1.5) = 15, which is the same 10 dp on both. Under the present lines both get 30, whatever the owner would like.

The tempting fix is to turn 30 into a dp value on the spot. I don't want that, because it changes every existing row on most devices, and nobody can say which dp value the 30 was meant to be. HotelListActivity creates the adapter with just the data, and it should keep getting exactly what it gets now. So the defaults stay at 30 pixels and the top corners, and the dp size only comes into play when an owner calls setCoverCorners. A setter also suits this better than more constructor arguments, since the shape is presentation and may be chosen after the data is in place.

The conversion needs display metrics, and mContext is a poor source inside the setter: the base adapter probably fills it in only once it is attached or creates its first row, so a call straight after construction could find it null. Resources.getSystem() offers the display density without any context, so the setter can convert at once and store pixels. That leaves a single unit in the field, shared by the default and by chosen values, and convert never has to know which one it holds.

Zero deserves its own path. Running a rounding step with radius 0 would copy the bitmap for no visible gain, so createCoverTransformation returns the plain CenterCrop in that case. Otherwise it wraps the crop and the rounding in a MultiTransformation, in the same order as today, crop first, so the corners are cut from the final shape. The margin stays 0. A positive size so small that it rounds to 0 pixels also ends up square, which is reasonable because there is nothing to draw.

A negative radius has no meaning here, and if it were stored it would only surface later, when an image is being transformed, far from the caller who passed it. The setter therefore throws IllegalArgumentException straight away and leaves the current shape untouched. When the call changes nothing, it returns early to avoid rebinding every row; otherwise it calls notifyDataSetChanged so that visible covers are loaded again with the new shape.

The disk cache is worth a thought, because DiskCacheStrategy.ALL keeps transformed images as well as sources. Two shapes of one cover must not share an entry. Glide keys results by the transformation's id, and the rounding transformation's id probably includes its radius and corner type, but I should confirm that against the library version in use. The placeholder and error drawables are not touched by bitmapTransform, so they keep their own shape as they do now. The comments that promise a rounded cover with radius 30 also need rewording, since that becomes only the default.

Tests should pin the default first: without any call, the transformation rounds the top corners with 30 pixels. Then 10 dp at density 1.5 should give 15 pixels, 0 should give a bare CenterCrop, and -1 should throw while the earlier setting survives. It is also worth checking that a repeated identical call sends no change notification, while a change of corner type alone does.

@@ -1,17 +1,22 @@
 /*
  * Turns each ServiceItemBean into a hotel row for the list screen. The constructor registers the
- * single row layout for the hotel item type, and convert fills it with a rounded cover image, the
- * name and an optional theme. It stores the bound item as the row's tag, which the activity's
+ * single row layout for the hotel item type, and convert fills it with a cover image, the name and
+ * an optional theme. The cover's top corners are rounded unless setCoverCorners chooses another
+ * shape. It stores the bound item as the row's tag, which the activity's
  * click listener reads back to open that hotel's detail page.
  */
 package com.nornenia.community.mifc.hotel;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nornenia.community.mifc.data.ServiceHotelInfo;
 import com.nornenia.community.supero.data.ServiceItemBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,9 +33,43 @@
  */
 public class HotelRecyclerAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder> {
 
+    // Shape of the cover; these defaults apply until setCoverCorners is called.
+    private int mCoverRadiusPx = 30;
+    private RoundedCornersTransformation.CornerType mCoverCornerType =
+            RoundedCornersTransformation.CornerType.TOP;
+
     public HotelRecyclerAdapter(List<ServiceItemBean> data) {
         super(data);
         addItemType(ServiceItemBean.ITEM_TYPE_HOTEL, R.layout.layout_item_service_hotel);
+    }
+
+    /**
+     * Chooses how the covers are rounded and rebinds the rows if that changes anything.
+     *
+     * @param radiusDp   corner radius in dp; 0 leaves the covers square
+     * @param cornerType the corners the radius applies to
+     */
+    public void setCoverCorners(float radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        // mContext may not be set yet, so the density comes from the system resources.
+        int radiusPx = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        if (radiusPx == mCoverRadiusPx && cornerType == mCoverCornerType) {
+            return;
+        }
+        mCoverRadiusPx = radiusPx;
+        mCoverCornerType = cornerType;
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> createCoverTransformation() {
+        CenterCrop centerCrop = new CenterCrop(mContext);
+        if (mCoverRadiusPx == 0) {
+            return centerCrop;
+        }
+        return new MultiTransformation<Bitmap>(centerCrop, new RoundedCornersTransformation(
+                mContext, mCoverRadiusPx, 0, mCoverCornerType));
     }
 
     @Override
@@ -41,8 +80,8 @@
                 // class would fail this cast.
                 ServiceHotelInfo.HotelInfo info = (ServiceHotelInfo.HotelInfo) item;
                 if (info != null) {
-                    // The cover is center-cropped, then its top corners are rounded with radius 30
-                    // and margin 0. The same placeholder shows while loading and on failure, and
+                    // The cover is center-cropped, then rounded as the cover corner settings ask.
+                    // The same placeholder shows while loading and on failure, and
                     // DiskCacheStrategy.ALL lets both source and transformed images be cached on
                     // disk.
                     Glide.with(mContext)
@@ -50,8 +89,7 @@
                             .placeholder(R.drawable.pic_smallpicplaceholder)
                             .error(R.drawable.pic_smallpicplaceholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(
-                                    mContext, 30, 0, RoundedCornersTransformation.CornerType.TOP))
+                            .bitmapTransform(createCoverTransformation())
                             .into((ImageView) helper.getView(R.id.iv_icon));
                     helper.setText(R.id.tv_name, info.getHotelName());
                     //酒店主题
